The Wi-Fi pairing screen only remembers one network. It prefills the password when the phone is on the network that was paired last, and for every other network the user has to type the password again. That is tiresome for anyone who pairs devices at home and at the office.

Also, if the phone moves to another network while the screen is open, the SSID and password fields keep showing the old network until the screen is resumed. The user could then send the wrong network to the next step.

The screen should remember a password for each network it has paired with and prefill the right one. It should also follow a network change while it is open.

Today the password memory is a single pair of SPUtils entries. When the Pair button is tapped, `saveWifiInfoToSP` writes the SSID under `WIFINAME` and the password under `WIFIPASS`. `initViews` then compares the phone's current SSID with `WIFINAME` and fills in `WIFIPASS` only when they match. Each pairing on a new network overwrites both keys, so the previous network's password is gone. The memory holds exactly one network.

Take a concrete case. The user pairs on "HomeNet" with "pw1", so `WIFINAME` is "HomeNet" and `WIFIPASS` is "pw1". Later they pair at "OfficeNet" with "pw2", which sets `WIFINAME` to "OfficeNet" and `WIFIPASS` to "pw2". Back at "HomeNet", `current_SSID.equals(AP_ssid)` is false, so the field is left as it is, which on a fresh screen means empty. Under the new lines, that second pairing also stores "pw2" for "OfficeNet" in its own entry. The earlier pairing stores "pw1" for "HomeNet", provided it happens once this exists. "HomeNet" then prefills "pw1", and "OfficeNet" prefills "pw2" because it still matches `WIFINAME`.

The second gap is in `mWifiStateChangedReceiver`. It reacts only when `netInfo.isConnected()` is false, by finishing with a toast. If the phone stays connected but switches from "HomeNet" to "OfficeNet", the receiver does nothing. The SSID text still reads "HomeNet" with "pw1" in the password field. The Pair button reads both fields at click time, so it would forward "HomeNet" and "pw1" while the phone is on "OfficeNet". Only a trip through onResume with GPS on calls `initViews` again and corrects this. Fixing the prefill without fixing this would leave the per-network memory half useful, so both belong to the same feature.

For storage, I keep the existing `WIFINAME` and `WIFIPASS` writes exactly as they are. Other parts of the program and already saved data probably rely on them. I add one extra entry per network, keyed by a fixed prefix, `WIFIPASS_PREFIX` ("WIFIPASS_"), plus the SSID. Another option is one string holding a serialized list of SSID and password pairs. That would need parsing, an escaping scheme for SSIDs that contain the separator, and a new stored format. Separate keys avoid all of that and only use the `SPUtils.putString` and `getString` calls the file already makes.

Reading goes through one helper, `getSavedPassword`, so `initViews` and the receiver decide the same way. It checks `WIFINAME` first and returns `WIFIPASS` on a match, which is exactly what the present condition does. Passwords saved before per-network entries existed therefore keep prefilling as they do now. That includes the odd case where both names are empty or both are the unknown placeholder; I keep that behaviour rather than quietly change it. Only when `WIFINAME` does not match does it look up the per-network entry. It treats a missing or empty value as nothing saved, because I am not sure whether `SPUtils.getString` returns null or an empty string for a missing key.

Writing the per-network entry needs a guard. When the app cannot read the network name, `getSSID` yields "<unknown ssid>", since there are no quotes for its `replace` to strip. Storing a password under that name would prefill it on every network the phone cannot name, which is worse than nothing. `isUsableSSID` rejects null, empty and that placeholder, held in `UNKNOWN_SSID`. Only the per-network write and lookup use it; the `WIFINAME` and `WIFIPASS` writes keep their present null-only check. The doc comment on `saveWifiInfoToSP` says a null SSID or password skips both writes. It is reworded to cover every write and to note that the per-network entry is skipped for unusable names.

In `initViews`, the prefill becomes "take `getSavedPassword(current_SSID)` and set it if not null". The comment gains the second network as an example. A network never paired from here still leaves the field untouched, as before, so text the user typed survives a resume. `initViews` also records the SSID it filled in, in a new `shownSSID` field. The receiver needs this to tell a real network change from a repeated broadcast. Comparing against the SSID text view itself would be fragile if that view is editable in the layout, so I keep the value separately.

In the receiver, the disconnect branch gains a `return` after the toast, so the new code below it runs only while connected. There it reads `getSSID()` and acts only if the name is usable and differs from `shownSSID`. It also requires both `pair_ssid_text` and `pair_pw_edit_text` to be non-null, since `onCreate` swallows exceptions from `initViews` and the views could be unset. It then sets the SSID text, fills in the saved password or clears the field, and updates `shownSSID`. Clearing matters here, unlike in `initViews`: the text in the field belongs to the previous network and must not be carried over.

Registering for the network state change action delivers a sticky broadcast right after `registerReceiver` in onResume. By then `onCreate` has already run `initViews`, so `shownSSID` equals the current SSID and the check does nothing. That sticky delivery therefore does not wipe a password the user is typing. The connecting phase can briefly report the unknown placeholder, and the `isUsableSSID` check makes the receiver wait for a real name.

The class comment at the top describes the prefill as matching the last saved name and the receiver as only closing the screen. Both statements become incomplete, so I reword that paragraph to describe the per-network fallback and the refill on a network change. The comment in the receiver about closing when Wi-Fi drops stays true and stays as it is.

I considered a way to forget a saved password, but nothing on this screen calls for it. The user can simply type a new password, and the next pairing overwrites both the per-network entry and `WIFIPASS`. Keeping the change to remembering and refilling keeps it small.

A test should pin down several things. First, pairing on network A and then network B leaves A's password retrievable when the phone returns to A. Second, `WIFINAME` and `WIFIPASS` still hold the most recent pairing, unchanged in content. Third, an SSID of "<unknown ssid>" or an empty string never produces a per-network entry. Fourth, a legacy `WIFINAME`/`WIFIPASS` pair with no per-network entry still prefills. On the receiver side, a connected broadcast with the same SSID must leave both fields alone. A connected broadcast with a new SSID must replace the SSID text and either fill in that network's saved password or leave the field empty.

Some things stay exactly as they were. These are the Pair button's extras, the IS_SWITCH forwarding, the show and hide password toggle, the GPS dialog flow and the disconnect-finishes behaviour. The only visible differences are more prefilled passwords and fields that follow a network change while the screen is open.

@@ -1,9 +1,11 @@
 /*
  * Collects the Wi-Fi name and password to pair with, then hands them to
  * PairInstructionSoftAPActivity as the pairSSID and pairPW extras. The SSID field shows the
- * phone's current Wi-Fi network. The password is prefilled from SPUtils when that network matches
- * the last saved name. Each resume registers a Wi-Fi broadcast receiver once, which closes the
- * screen when Wi-Fi disconnects. It also requires the GPS provider, showing a dialog that leads to
+ * phone's current Wi-Fi network. The password is prefilled from SPUtils: the last saved WIFIPASS
+ * when that network matches the last saved name, otherwise the password last paired on that
+ * network, if any. Each resume registers a Wi-Fi broadcast receiver once, which closes the screen
+ * when Wi-Fi disconnects and refills both fields when the phone moves to another network. It also
+ * requires the GPS provider, showing a dialog that leads to
  * location settings or closes the screen. The show/hide password choice is kept in SPUtils under
  * HIDE_PASSWORD, so it carries over between visits.
  */
@@ -57,6 +59,21 @@
     boolean is_swtich = false;
 
     /**
+     * Prefix of the per-network password keys in SPUtils; the SSID follows it, so every network
+     * paired from this screen keeps its own password beside the WIFINAME/WIFIPASS pair.
+     */
+    private static final String WIFIPASS_PREFIX = "WIFIPASS_";
+    /**
+     * Name reported by WifiInfo when the SSID cannot be read; it is never used as a key.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * SSID the fields were last filled for, so the receiver can tell when the phone has moved to
+     * another network.
+     */
+    String shownSSID;
+
+    /**
      * True while the receiver is registered; it pairs the one registration in onResume with the
      * one unregistration in onDestroy.
      */
@@ -81,6 +98,18 @@
                     if (!netInfo.isConnected()){
                         finish();
                         Toast.makeText(mContext,R.string.network_not_connected,Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Still connected, but possibly to another network: the SSID and the
+                    // remembered password follow the network the phone is now on, and a password
+                    // typed for the previous network is not carried over.
+                    String current_SSID = getSSID();
+                    if (isUsableSSID(current_SSID) && !current_SSID.equals(shownSSID)
+                            && pair_ssid_text != null && pair_pw_edit_text != null) {
+                        pair_ssid_text.setText(current_SSID);
+                        String saved_pw = getSavedPassword(current_SSID);
+                        pair_pw_edit_text.setText(saved_pw != null ? saved_pw : "");
+                        shownSSID = current_SSID;
                     }
                 }
             };
@@ -211,7 +240,8 @@
     }
 
     /**
-     * A null SSID or password skips both writes and only logs; empty strings are still saved.
+     * A null SSID or password skips every write and only logs; empty strings are still saved.
+     * The per-network entry is also skipped when the SSID is empty or unknown.
      */
     private void saveWifiInfoToSP(String ssid, String pw) {
         if (ssid == null || pw == null) {
@@ -222,6 +252,32 @@
         // initViews reads these keys back to decide whether to prefill the password.
         SPUtils.putString(mContext, "WIFINAME", ssid);
         SPUtils.putString(mContext, "WIFIPASS", pw);
+        // The network's own entry lets its password be prefilled again after pairing with
+        // another network has replaced WIFINAME and WIFIPASS.
+        if (isUsableSSID(ssid))
+            SPUtils.putString(mContext, WIFIPASS_PREFIX + ssid, pw);
+    }
+
+    /**
+     * An empty SSID or the unknown placeholder names no real network, so no password is stored
+     * or looked up under it.
+     */
+    private boolean isUsableSSID(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !ssid.equals(UNKNOWN_SSID);
+    }
+
+    /**
+     * Returns the password to prefill for ssid, or null when none is saved. WIFIPASS wins when
+     * WIFINAME matches, which also covers passwords saved before per-network entries existed.
+     */
+    private String getSavedPassword(String ssid) {
+        if (ssid == null) return null;
+        if (ssid.equals(SPUtils.getString(mContext, "WIFINAME")))
+            return SPUtils.getString(mContext, "WIFIPASS");
+        if (!isUsableSSID(ssid)) return null;
+        String pw = SPUtils.getString(mContext, WIFIPASS_PREFIX + ssid);
+        if (pw == null || pw.isEmpty()) return null;
+        return pw;
     }
 
     private void initViews() {
@@ -249,10 +305,13 @@
             }
         });
         pair_ssid_text.setText(current_SSID);
+        shownSSID = current_SSID;
         // Example: saved WIFINAME "HomeNet" and current SSID "HomeNet" fill in the saved WIFIPASS;
-        // on any other network the field is left as it is.
-        if (current_SSID.equals(AP_ssid)) {
-            pair_pw_edit_text.setText(SPUtils.getString(mContext, "WIFIPASS"));
+        // on "OfficeNet" the password last paired there is filled in, and on a network never
+        // paired from here the field is left as it is.
+        String saved_pw = getSavedPassword(current_SSID);
+        if (saved_pw != null) {
+            pair_pw_edit_text.setText(saved_pw);
         }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
